There is no way to put the package settings back to their defaults from the settings form or a service. Defaults only fill keys that are missing. Submitting an empty form is rejected. Deleting the config file does not help while the server runs, because the settings held in memory are kept. Users who experiment with folders, naming, the update check or the logger level need a single call that restores the defaults. It should save them, apply the logger level locally and on the agent, and keep their environments, UI resource aliases and latest-version information.

The class keeps one shared Properties object. On load it is filled from the config file. applyDefaults then fills every key that is still missing, and it does so key by key with ten near-identical if-blocks, each pairing a key with a literal value. set validates the form values, stores the ones it accepts, applies the logger level to the local logger and to the agent's "iw.test" logger, saves, and forwards the pipeline to the agent when nothing failed.

Nothing in this flow can return a changed setting to its default. applyDefaults only acts on keys that are absent. set only writes what the caller sends. If that is empty it fails, because an empty infix and an empty suffix together trigger co5 and a missing folder triggers co6. Removing the file is no remedy either. loadConfig copies file keys over the existing object and never clears it, and getSettings reloads only when the object is empty. A running server therefore keeps the old values in memory and writes them back on the next save. The only real reset today is to stop the server and delete the file, and that also throws away environments and resource aliases.

I want a public reset(IData pipeline) service next to get and set, so it can be exposed the same way. It should put the settings that set manages back to their defaults and save. It should apply the restored logger level exactly as set does, forward the result to the agent, and finally return the effective settings to the caller by running get on the same pipeline. That way the form can redisplay without a second call.

The defaults must have a single source. Otherwise reset would copy the literals from applyDefaults, and the two lists would drift apart. So I move the key/value pairs into a private static String[][] DEFAULTS table, in the same order as today, and rewrite applyDefaults as a loop over it. The loop still calls put only when containsKey is false. The fill-missing behaviour stays, including the empty value for ui.resource.aliases. reset uses the same table but overwrites unconditionally.

There is a trap in where the table goes. The static block calls loadConfig when the class initialises, and loadConfig can call applyDefaults. Static initialisers run in textual order, and an array initialiser is not a compile-time constant. If the table sat below the static block it would still be null when applyDefaults first runs, and class initialisation would fail. I therefore declare it directly after the settings field and before the static block, with a comment explaining why.

The logger handling in set is the other piece reset needs. It calls logging.setLevel, builds an IDataMap with "level" and "logger" set to "iw.test", and invokes iw.test.agent.logging:setLevel. I move those lines unchanged into a private applyLoggerLevel helper and call it from set where the block was. Before the helper runs, set still writes the corrected level into the pipeline with map.put. After it, set still stores the level in settings. Order and effects in set stay the same.

Not every defaulted key belongs to reset. ui.resource.aliases has a default of an empty string, but it is maintained through setResourceAliases, not through the settings form. Resetting the form should not wipe it, so the loop skips that key explicitly. Environments and latest.version / latest.url have no defaults, so the loop never touches them. execute.coverage.enabled has no default but is written by set. I remove it, which gives the same state as a coverage setting that was never made. It is consistent with loadConfig's cleanup, which also drops it.

The update check hook needs care. set calls admin.updateCheckChanged only when the new value differs from the stored one. reset remembers the previous ui.update.check before overwriting and calls the hook only if the value changed. A reset on an already-default configuration then does not trigger an update check. The hook probably reads the value back through getSettings, and that is safe here because the object is non-empty and already holds the new value.

Failure handling follows set. The in-memory values and the logger level are changed before saving, as in set. If saveConfig returns false, reset puts $success "false" and $message "Could not save config" into the pipeline and returns without contacting the agent. On success it builds a fresh IDataMap holding every key from the table with its current value, the kept resource aliases included, and passes it to iw.test.agent.config:set. It then calls get(pipeline). No $success key appears on success, which again matches set. The agent's set service probably accepts just these local keys, because set forwards a form pipeline of the same shape. That still has to be checked against the agent package.

Also like set, reset reloads the settings when the object is empty before doing anything. A failed earlier load then does not leave a reset that saved only the default keys and dropped environments that are still in the file.

Here is an example. Suppose the file holds generate.test.package.folder=tests, ui.update.check=off, logger.level=debug, environment.dev=dev-host:5555 and ui.resource.aliases=ui=/ui. Today, calling set with an empty pipeline fails with the co5, co6, co7 and co8 messages. The logger falls back to info, but the folder, update check and environment stay as they are, and there is no other way back. After reset, the folder is testfiles, the suite suffix _ts, the infix _test and the package suffix _Test. ui.update.check is update, and the hook fires because "off" differs. The logger is info locally and on the agent. environment.dev and ui=/ui are untouched, and get returns all of this in the pipeline.

Now take a configuration that already holds only default values. reset writes the same values again, skips the update hook, re-applies info to both loggers and saves. The pipeline then carries the same settings get would return, so repeated resets are harmless.

Existing callers see no difference. get, set, getSettings and the package helpers keep their signatures and results. applyDefaults fills the same keys with the same values in the same order, so getSettings().getProperty("ui.resource.aliases") after setResourceAliases("ui=/ui") still gives "ui=/ui". The environment helpers still behave as before. The header comment gets a sentence describing reset, so it does not claim the class only offers get, set and single-key helpers.

A test should delete the file, call set with non-default values plus setEnvironment("dev", ...) and setResourceAliases(...), and then call reset. It should check that generate.test.package.folder is back to testfiles and logger.level to info. It should check that getEnvironment("dev") and ui.resource.aliases are unchanged and that no $success key is in the pipeline. A second assertion should check that getSettings after reset has no execute.coverage.enabled key.

@@ -3,8 +3,10 @@
  * the class is first used and filled with defaults for any missing key. get copies every setting
  * into the service pipeline and then adds the agent's configuration. set checks pipeline values,
  * stores the accepted ones, saves the file and forwards the pipeline to the agent only if nothing
- * failed. Package-level helpers change single keys such as environments, UI aliases and the latest
- * version, and save after each change. Every path reads and writes the same shared object, so a
+ * failed. reset puts the values handled by set back to their defaults, keeping environments, UI
+ * aliases and version data, saves and hands the result to the agent. Package-level helpers change
+ * single keys such as environments, UI aliases and the latest version, and save after each change.
+ * Every path reads and writes the same shared object, so a
  * change made by one is seen by all later calls.
  */
 package iw.test;
@@ -36,6 +38,23 @@
    * replaced, so callers that keep the object returned by getSettings see later changes.
    */
   private static Properties settings = new Properties();
+  
+  /**
+   * Default value of every setting filled in by applyDefaults and restored by reset. Declared
+   * before the static block because loadConfig may call applyDefaults while the class initialises.
+   */
+  private static final String[][] DEFAULTS = {
+    {"generate.test.package.suffix",       "_Test"},
+    {"generate.test.package.folder",       "testfiles"},
+    {"generate.test.suite.service.suffix", "_ts"},
+    {"generate.test.suite.service.infix",  "_test"},
+    {"execute.expand.file.assertions",     "true"},
+    {"assertion.datatype.ignore",          "false"},
+    {"ui.resource.aliases",                ""},
+    {"ui.distributed.enabled",             "false"},
+    {"ui.update.check",                    "update"},
+    {"logger.level",                       "info"}
+  };
   
   static {
     // Runs once when the class is loaded, so the helper methods below can rely on the file having
@@ -181,15 +200,8 @@
     // Written back into the pipeline so the effective level is returned to the caller and passed
     // on to the agent in place of the rejected value.
     map.put("logger.level", loggerLevel);
-    //set log level
-    logging.setLevel(loggerLevel);
-    //set level of agent loggers
-    IDataMap logMap = new IDataMap();
-    logMap.put("level", loggerLevel);
-    logMap.put("logger", "iw.test");
-    // The agent's loggers are set through a service call, so the local logger and the agent end up
-    // at the same level.
-    pub.invoke("iw.test.agent.logging:setLevel", logMap.getIData());
+    //set level of local and agent loggers
+    applyLoggerLevel(loggerLevel);
     
     //apply variable settings
     settings.put("logger.level", loggerLevel);
@@ -227,6 +239,71 @@
       map.put("$success", success);
       map.put("$message", msg.toString());
     }
+  }
+  
+  /**
+   * Restores the settings maintained by set to their default values, saves the configuration and
+   * returns the resulting settings like get. Environments, UI resource aliases and the latest
+   * version information are kept.
+   */
+  public final static void reset(IData pipeline) {
+    
+    //reload settings if empty
+    if(settings.size() == 0) {
+      // Reloading first keeps environments and other file values that a reset must not drop.
+      loadConfig();
+    }
+    String previousUpdateCheck = settings.getProperty("ui.update.check");
+    for(String[] entry : DEFAULTS) {
+      // Resource aliases are maintained through setResourceAliases, not the settings form, so a
+      // reset leaves them as they are.
+      if("ui.resource.aliases".equals(entry[0])) {
+        continue;
+      }
+      settings.put(entry[0], entry[1]);
+    }
+    // Coverage has no default; removing it gives the same state as a setting that was never made.
+    settings.remove("execute.coverage.enabled");
+    
+    // As in set, the change hook runs only when the value really differs from the stored one.
+    if(!settings.getProperty("ui.update.check").equals(previousUpdateCheck)) {
+      admin.updateCheckChanged();
+    }
+    //set level of local and agent loggers
+    applyLoggerLevel(settings.getProperty("logger.level"));
+    
+    if(!saveConfig()) {
+      IDataMap map = new IDataMap(pipeline);
+      map.put("$success", "false");
+      map.put("$message", "Could not save config");
+      return;
+    }
+    
+    //pass the restored settings on to the agent
+    IDataMap agentMap = new IDataMap();
+    for(String[] entry : DEFAULTS) {
+      agentMap.put(entry[0], settings.getProperty(entry[0]));
+    }
+    pub.invoke("iw.test.agent.config:set", agentMap.getIData());
+    
+    //return the effective settings
+    get(pipeline);
+  }
+  
+  /**
+   * Sets the level of the local logger and of the agent's iw.test logger.
+   * @param loggerLevel
+   */
+  private static void applyLoggerLevel(final String loggerLevel) {
+    //set log level
+    logging.setLevel(loggerLevel);
+    //set level of agent loggers
+    IDataMap logMap = new IDataMap();
+    logMap.put("level", loggerLevel);
+    logMap.put("logger", "iw.test");
+    // The agent's loggers are set through a service call, so the local logger and the agent end up
+    // at the same level.
+    pub.invoke("iw.test.agent.logging:setLevel", logMap.getIData());
   }
   
   /**
@@ -400,35 +477,10 @@
   private static void applyDefaults(){
     // Only missing keys are filled; a key present with an empty value keeps it, which is how
     // ui.resource.aliases defaults to an empty string.
-    if(!settings.containsKey("generate.test.package.suffix")) {
-      settings.put("generate.test.package.suffix", "_Test");
-    }
-    if(!settings.containsKey("generate.test.package.folder")) {
-      settings.put("generate.test.package.folder", "testfiles");
-    }
-    if(!settings.containsKey("generate.test.suite.service.suffix")) {
-      settings.put("generate.test.suite.service.suffix", "_ts");
-    }
-    if(!settings.containsKey("generate.test.suite.service.infix")) {
-      settings.put("generate.test.suite.service.infix", "_test");
-    }
-    if(!settings.containsKey("execute.expand.file.assertions")) {
-      settings.put("execute.expand.file.assertions", "true");
-    }
-    if(!settings.containsKey("assertion.datatype.ignore")) {
-      settings.put("assertion.datatype.ignore", "false");
-    }
-    if(!settings.containsKey("ui.resource.aliases")) {
-      settings.put("ui.resource.aliases", "");
-    }
-    if(!settings.containsKey("ui.distributed.enabled")) {
-      settings.put("ui.distributed.enabled", "false");
-    }
-    if(!settings.containsKey("ui.update.check")) {
-      settings.put("ui.update.check", "update");
-    }
-    if(!settings.containsKey("logger.level")) {
-      settings.put("logger.level", "info");
+    for(String[] entry : DEFAULTS) {
+      if(!settings.containsKey(entry[0])) {
+        settings.put(entry[0], entry[1]);
+      }
     }
   }
 
